The payment preview always prints every fee row of every chosen month. A student paying for several months at once gets one long table, with no way to shorten it and no single figure for what a month costs, only separate amount and tax rows. Let the student fold a month by tapping its title and unfold it the same way. A folded month should still show its name and its total including tax. Months start unfolded, as today, and the amounts to be paid must be the same whatever is folded.

The preview walks through feePaymentInfo.value.month and, for each month, emits a title row, a header row with Category, Tax and Amount, one row per entry in month.feeinfo, and then an Amount row and a Tax row. All of this is unconditional. A month with six fee entries takes ten rows, and three such months take thirty, before anything that follows the table comes into reach.

There is a second, smaller gap in the same place. The month closes with monthAmount and monthTax on separate rows, so a student who wants to know what one month costs has to add the two. A folded month needs one figure anyway, and the sum of those two is the natural one, so folding answers both needs.

The delicate part is that the table does more than draw. While the rows are emitted, the same loop adds to monthTax and monthAmount, and those feed totalMonthlyTax and totalMonthlyAmount, the Ref holders that PreparePaymentAction reads on confirmation. If I simply skipped the fee loop for a folded month, its fees would fall out of the totals. So folding has to skip only the drawing: the loop over month.feeinfo still runs in full, and only the Row inside it becomes conditional.

The second trap is recomposition. The Ref holders are created at zero inside the themed content, and the comment above them explains that this is what stops the table from being added twice. That works as long as everything that changes the table reruns the whole content. Column and Row are inline in Compose, so a state read directly in the month loop belongs to that outer content, and a tap reruns it from the fresh Ref holders onwards. If the fold state were read only in a nested composable that also did the adding, a tap would rerun that piece alone and add the month a second time.

For that reason I keep both the summing and the read of the fold state in the loop, and let the new title composable do nothing but draw and report taps. MonthTitleRow receives a title, a Boolean and a callback, and touches no totals. I also extend the comment at the Ref holders, since folding is now a further cause of recomposition and the rule about where the state is read deserves to be written down next to what depends on it.

The animated route, wrapping each month's rows in AnimatedVisibility, is tempting, but its content is a composable lambda with a scope of its own. With the sums sitting between the rows, that is exactly the arrangement I want to avoid. It would first require computing the sums in a separate pass, which is a larger rearrangement than this feature needs. A plain if around the rows is enough.

For the state itself, a remembered MutableState per month inside the loop is the simplest fit, and mutableStateOf and remember already serve this file. I key it on month. Without the key, the state would belong to the position in the loop, and if the chosen months changed while the screen is composed, a different month could inherit a fold it was never given. A set of folded positions held above the loop would also work, but it needs the same care about changed selections and buys nothing without a control that acts on all months at once.

Starting unfolded keeps the first view close to what is there now: the header, fee rows, Amount row and Tax row keep their texts and weights. The visible difference is in the title row, where the title cell goes from the full width to a 0.65 weight and a 0.2 cell beside it says Hide or Show. A very long month name may therefore wrap sooner. I accept that, because a tappable row without any hint would probably go unnoticed. The weights are those of the Amount and Tax rows, so the hint lines up with the figures.

The whole title row takes the tap, not just the small word on the right, which gives a comfortable target. I pass an onClickLabel as well, so that a screen reader announces what the tap does to the fee details and does not just read a bare Hide or Show. The clickable modifier comes from the foundation library the file already imports from, so one import is all that is needed.

As an example, take a month with a fee of 1000.0 and tax 180.0, and a discount entry with totalamount 100.0 and tax 18.0. Today that month always shows its title, the header, two fee rows, Amount ₹ 900.0 and Tax ₹ 162.0, which is six rows. Unfolded, it shows the same six. Folded, it shows the title with Show beside it and one row reading Month Total with ₹ 1062.0. In both states 162.0 goes into totalMonthlyTax and 900.0 into totalMonthlyAmount.

The month total passes through formatDoubleUpto2place, the helper this file already uses. Adding two doubles can leave a tail: an amount of 0.1 and a tax of 0.2 sum to 0.30000000000000004, which has no place on a payment screen. The rounding applies only to the text in that one cell. The running sums are not rounded, so what reaches the Ref holders is the same as before.

A few edge cases are worth walking through. A month with no fee entries sums to 0.0 and folds to a total of ₹ 0.0, which agrees with the zero Amount and Tax rows it shows when open. With one chosen month the fold still works; it is merely less useful. The numbering variable keeps advancing while a month is folded, but it is declared anew per month and drawn only inside the rows, so numbers come back unchanged on unfolding. The fold choice lives in remember, not in saved state, so it is lost when the activity is recreated, and the months then simply open again.

The file's opening comment says that totals are summed while the table is emitted. That stays true, but a reader could now wonder about folded months, so I spell out that they are counted too. The comment describing each month's block also needs a sentence about the folded form.

A Compose test should pin down the behaviour that matters most: fold one of two months, check that its fee rows are gone and its Month Total appears, check that the other month is untouched, and check that the payable total reads the same before folding, after folding and after unfolding. Repeating the tap several times is worthwhile, because double counting would show up there as a growing figure. It should also confirm after a fold and check that the two totals read by PreparePaymentAction equal those of the unfolded table.

@@ -2,14 +2,16 @@
  * Composes the payment preview screen from FeeViewModel flows. feePayInfo supplies the months,
  * balance and charge, and createPayTransaction supplies the state of the transaction request. The
  * gateway key id and the stored user info come from two further flows. Totals are summed while the
- * table is emitted, and the month and tax totals are kept in Ref holders so the confirm action can
- * read them later. When the request succeeds, the screen starts the gateway activity with extras
- * taken from the result and the pay info, resets the preview state and pops back.
+ * table is emitted, also for a month whose rows are folded away, and the month and tax totals are
+ * kept in Ref holders so the confirm action can read them later. When the request succeeds, the
+ * screen starts the gateway activity with extras taken from the result and the pay info, resets
+ * the preview state and pops back.
  */
 package com.belnolia.smsapp.ui.main.studenthome.fee.paypreview
 
 import android.content.Intent
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -81,7 +83,9 @@
     AppTheme {
         // Filled while the fee table below is emitted; PreparePaymentAction reads them when the
         // payment is confirmed. They start at zero each time this content recomposes (opening the
-        // confirmation recomposes it), so the table is not added twice.
+        // confirmation or folding a month recomposes it), so the table is not added twice. The
+        // fold state must therefore be read in this content, not in a nested composable that adds
+        // to the totals.
         val totalMonthlyAmount = Ref.DoubleRef()
         val totalMonthlyTax = Ref.DoubleRef()
         // This plain local is rebuilt on every recomposition. Unlike the Ref totals, it also
@@ -172,17 +176,25 @@
 
             //Fees List
             for (month in feePaymentInfo.value.month) {
+                // Every month starts unfolded. The key ties the choice to the month, so a changed
+                // selection does not inherit the fold of the month that stood here before.
+                val monthExpanded = remember(month) { mutableStateOf(true) }
                 // Each month gets its own block: a title row, a header row, one row per fee entry,
-                // then the month's amount and tax rows.
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    TableCell("Fee for - ${month.monthname}", 1f, true)
-                }
-                Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                    // These weights fill 0.85 of the row. The summary rows below use 0.65 + 0.2,
-                    // so their values line up under the Amount column.
-                    TableCell("Category", 0.45f, true)
-                    TableCell("Tax", 0.2f, true, TextAlign.End)
-                    TableCell("Amount", 0.2f, true, TextAlign.End)
+                // then the month's amount and tax rows. A folded month keeps only its title row
+                // and one row with its total.
+                MonthTitleRow(
+                    title = "Fee for - ${month.monthname}",
+                    expanded = monthExpanded.value,
+                    onToggle = { monthExpanded.value = !monthExpanded.value }
+                )
+                if (monthExpanded.value) {
+                    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+                        // These weights fill 0.85 of the row. The summary rows below use
+                        // 0.65 + 0.2, so their values line up under the Amount column.
+                        TableCell("Category", 0.45f, true)
+                        TableCell("Tax", 0.2f, true, TextAlign.End)
+                        TableCell("Amount", 0.2f, true, TextAlign.End)
+                    }
                 }
                 // Running sums for the current month only; they start again at zero for each
                 // month.
@@ -191,22 +203,25 @@
                 // Row numbering starts at 1 again for each month.
                 var index = 1
                 for (feeData in month.feeinfo) {
-                    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                        // take(1) gives the first character of the fee type name, or an empty
-                        // string when the name is empty, instead of throwing.
-                        TableCell(
-                            "${index}. " + feeData.categoryname + " - (" +
-                                    feeData.feetypename.take(1) + ")",
-                            0.45f
-                        )
-                        TableCell("₹ " + feeData.taxamount, 0.2f, alignment = TextAlign.End)
-                        // Discount rows show totalamount and normal rows show feeamount. No minus
-                        // sign is shown, because the subtraction happens only in the sums.
-                        TableCell(
-                            "₹ " + if (feeData.isdiscountfee) feeData.totalamount else feeData.feeamount,
-                            0.2f,
-                            alignment = TextAlign.End
-                        )
+                    // Folding leaves out only the row; the sums below run for every entry.
+                    if (monthExpanded.value) {
+                        Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+                            // take(1) gives the first character of the fee type name, or an empty
+                            // string when the name is empty, instead of throwing.
+                            TableCell(
+                                "${index}. " + feeData.categoryname + " - (" +
+                                        feeData.feetypename.take(1) + ")",
+                                0.45f
+                            )
+                            TableCell("₹ " + feeData.taxamount, 0.2f, alignment = TextAlign.End)
+                            // Discount rows show totalamount and normal rows show feeamount. No
+                            // minus sign is shown, because the subtraction happens only in the sums.
+                            TableCell(
+                                "₹ " + if (feeData.isdiscountfee) feeData.totalamount else feeData.feeamount,
+                                0.2f,
+                                alignment = TextAlign.End
+                            )
+                        }
                     }
                     // Discount rows reduce the month's amount and tax.
                     monthTax += if (feeData.isdiscountfee) feeData.taxamount * -1 else feeData.taxamount
@@ -215,13 +230,23 @@
                     monthAmount += if (feeData.isdiscountfee) feeData.totalamount * -1 else feeData.feeamount
                     index += 1
                 }
-                Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                    TableCell("Amount", 0.65f, true, TextAlign.End)
-                    TableCell("₹ $monthAmount", 0.2f, alignment = TextAlign.End)
-                }
-                Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-                    TableCell("Tax", 0.65f, true, TextAlign.End)
-                    TableCell("₹ $monthTax", 0.2f, alignment = TextAlign.End)
+                if (monthExpanded.value) {
+                    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+                        TableCell("Amount", 0.65f, true, TextAlign.End)
+                        TableCell("₹ $monthAmount", 0.2f, alignment = TextAlign.End)
+                    }
+                    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+                        TableCell("Tax", 0.65f, true, TextAlign.End)
+                        TableCell("₹ $monthTax", 0.2f, alignment = TextAlign.End)
+                    }
+                } else {
+                    // The folded month shows amount and tax as one figure. Only this text is
+                    // rounded; the sums added below are not.
+                    val monthTotal = formatDoubleUpto2place(monthAmount + monthTax)
+                    Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
+                        TableCell("Month Total", 0.65f, true, TextAlign.End)
+                        TableCell("₹ $monthTotal", 0.2f, alignment = TextAlign.End)
+                    }
                 }
                 // Each month's sums feed both the Ref totals read on confirmation and the
                 // on-screen payable total.
@@ -346,3 +371,24 @@
         }
     }
 }
+
+/**
+ * Title row of one month in the fee table. A tap anywhere on the row calls [onToggle], and the
+ * right-hand cell names what that tap does: hide the month's fee rows or show them again.
+ */
+@Composable
+private fun MonthTitleRow(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier.clickable(
+            // Read out by screen readers in place of the bare word in the cell.
+            onClickLabel = if (expanded) "Hide fee details" else "Show fee details",
+            onClick = onToggle
+        )
+    ) {
+        // Same weights as the summary rows, so the hint lines up with the amounts.
+        TableCell(title, 0.65f, true)
+        TableCell(if (expanded) "Hide" else "Show", 0.2f, true, TextAlign.End)
+    }
+}
